On the resource properties page, whether the overridden attributes table appears is settled once, when the page is built. If the cluster version is not known at that moment, the table stays out for the life of the page, even when the cluster turns out to be 401 or later, so users cannot see overrides that the page already holds. The page should follow the version known whenever a resource is shown or an override is added or undone. While the version is unknown, the page should stay as it is. Which versions qualify must not change.

The decision about the overrides panel sits at the end of getCenterPanel. It asks m_ClusterUpdater.getCluster() for getClusterVersionNo(), and if the answer is not null and compares at or above "401", it adds p3 to the south of bigPanel. Then the method returns, and the local names p3 and bigPanel are gone. Nothing keeps a handle on either panel, so the answer found at that moment is the only one the page ever uses.

The comment above the constructor says that the base constructor calls getCenterPanel, so that moment is construction time. The condition tests for null, which tells me the version can be unknown when it is asked for, probably because the cluster's data has not all arrived yet. An unknown version is then treated exactly like an old one: the panel is left out, and no later step corrects it.

The page outlives that moment. PropertiesView keeps a ResPropertiesPage in the field m_ResProPage and creates it with the cluster and the explorer panel, so one instance probably serves many resources. A page built a little too early would go on hiding the overrides for each of them until something builds a new page.

What makes this a bug rather than a missing nicety is that the data is there all along. setObjectToTables fills m_OverrdPropTable from getOverriddenAttrs() whatever the layout looks like, and updateOverrideTable changes its rows too. Only the panel around the table is missing, so the user sees a page that seems complete and has no hint that overrides exist.

Take a page built while getClusterVersionNo() returns null, on a cluster that later reports "500". Under the present lines the null test fails, p3 is not added, and selecting a resource afterwards fills a table that is never on screen. Under the new lines construction still leaves the panel out, but the next call to setObjectToTables reads "500", finds that the panel has no parent, and adds it to the south.

Now take a page built while the version is already "500". Today p3 is added at once, and the same happens after the change, because getCenterPanel goes through the same check before it returns. On each later selection the check finds that the panel's parent is already the center panel and returns early, so there is no second add and no needless layout pass. A cluster at "400" gets no panel in either case.

I put the decision in one private method, layoutOverridePanel, and call it from three places: the end of getCenterPanel, setObjectToTables, and updateOverrideTable. Showing a resource is the natural point to look again, since the whole page is being refilled. An override or its undoing is the other, because the table's rows change right then and a user who has just overridden an attribute expects to see it.

One alternative is to always add the panel and let setVisible hide it. That would work on screen, but the panel would then sit in the container for old clusters too, which differs from today's structure and could surprise anything that walks the components. Another is to have the owner of the page rebuild it when the version arrives, but that spreads a layout rule of this page into its caller. Adding the panel late keeps the rule where it already lives.

An unknown version needs its own treatment. If null simply meant that the panel should go, a version that became unavailable for a while could make a panel that is already shown disappear. So the method returns straight away on null and leaves the layout alone. During construction that gives the same result as now, since the panel has not been added yet. A known version below "401" does remove a panel that is there; I expect that to be rare, but it keeps the layout true to the version in both directions.

I leave the comparison as it stands, a plain string compareTo against "401". Turning it into a number is tempting but would change which clusters qualify: "4000" sorts below "401" as text yet is far larger as a number. I do not know every form the version string takes, and the task is about when the question is asked, not about how it is answered. The comparison moves into a small method of its own with its comment intact.

The two new fields need care. Because getCenterPanel runs inside the base constructor, it assigns them before this class's own field initializers would run. Writing "= null" on either declaration would wipe the reference after the base constructor returns, and the next selection would fail with a NullPointerException. The existing table fields carry no initializers either, so I follow that pattern and put the reason in a comment beside the fields.

Changing a container that is already on screen also needs a fresh layout. After adding or removing the panel I call revalidate and repaint on the center panel, which is harmless during construction. The call comes from the same methods that already change the tables, so it runs on whatever thread does that work today; I add no new thread rule, though it is worth checking that those updates arrive on the event thread.

The other pieces that deal with the overrides table already suit a late arrival. getTableWithTitlePanels returns it even when it is not laid out, so click listeners, fonts and colours should be in place by the time it appears. Its comment gains that reason, because the entry now matters for more than tidiness. The class comment says the table is in the layout only from "401" on, which stays true, but it should also say when the version is looked at.

A test should build the page with a version of null, check that the overrides panel has no parent, then switch the version to "500", show a resource, and check that the panel is in the south exactly once. Showing a second resource should leave it there once. Further cases are null to "400", which must stay without the panel, "401" from the start, which must have it immediately, and "500" falling back to null, which must keep it. An override event arriving after the version becomes known should bring the panel in as well.

@@ -3,8 +3,10 @@
  * attributes, argument attributes filtered by property rules, and overridden attributes. It
  * replaces the base page's hooks, so the base constructor builds, lays out and wires these three
  * tables instead of one, and update events and cleanup reach all three. The overrides table is
- * added to the layout only for cluster versions from "401" on, but it is always filled and
- * refreshed, and the add and remove events from the base page's update change its rows.
+ * added to the layout only for cluster versions from "401" on. The version may still be unknown
+ * when the page is built, so it is looked at again whenever a resource is shown or an override is
+ * added or undone. The table is always filled and refreshed, laid out or not, and the add and
+ * remove events from the base page's update change its rows.
  */
 package vrts.vxcs.gui.properties;
 
@@ -32,6 +34,11 @@
     private TableWithTitle m_TableWithTitle_key;
     private TableWithTitle m_TableWithTitle_arg;
     private TableWithTitle m_TableWithTitle_over;
+
+    // Both panels are set in getCenterPanel, which runs inside the base constructor. They must
+    // not get initializers here: those would run afterwards and wipe the references.
+    private JPanel m_CenterPanel;
+    private JPanel m_OverrdPanel;
   
     /**
      * The base constructor calls the overridden createTables and getCenterPanel, so the three
@@ -80,15 +87,47 @@
 	bigPanel.add(p2, BorderLayout.CENTER);
 
 	
-	// override attr table is shown only for cluster version 401 and later.
+	// The overrides panel is added here only if the cluster version is known already,
+	// otherwise a later call of layoutOverridePanel adds it.
+	m_CenterPanel = bigPanel;
+	m_OverrdPanel = p3;
+	layoutOverridePanel();
+
+	return bigPanel;
+    }
+
+    /**
+     * Adds the overrides panel to the center panel, or takes it out, to match the cluster
+     * version known at the time of the call. Does nothing if the layout is right already.
+     */
+    private void layoutOverridePanel() {
 	String clusterVersionNo = 
 	    m_ClusterUpdater.getCluster().getClusterVersionNo();
+	// An unknown version decides nothing: a panel that is shown stays, a missing one waits.
+	if(clusterVersionNo == null)
+	    return;
+
+	boolean toShow = isOverrideVersion(clusterVersionNo);
+	boolean isShown = (m_OverrdPanel.getParent() == m_CenterPanel);
+	if(toShow == isShown)
+	    return;
+
+	if(toShow)
+	    m_CenterPanel.add(m_OverrdPanel, BorderLayout.SOUTH);
+	else
+	    m_CenterPanel.remove(m_OverrdPanel);
+
+	// The page may be on the screen already, so it has to be laid out and painted again.
+	m_CenterPanel.revalidate();
+	m_CenterPanel.repaint();
+    }
+
+    /**
+     * The override attr table is shown only for cluster version 401 and later.
+     */
+    private boolean isOverrideVersion(String clusterVersionNo) {
 	// A plain string comparison: "401" and "500" add the overrides panel, "400" leaves it out.
-	if(clusterVersionNo != null &&
-	   clusterVersionNo.compareTo("401") >= 0)
-	    bigPanel.add(p3, BorderLayout.SOUTH);
-
-	return bigPanel;
+	return clusterVersionNo.compareTo("401") >= 0;
     }
 
     protected void setObjectToTables() {
@@ -97,6 +136,9 @@
  
 	//setting the argument list table
 	m_ArgListTable.setObject(m_Obj, getPropertyAttrList());
+
+	// The cluster version may have become known since the page was built or last filled.
+	layoutOverridePanel();
 
 	//setting the override attr table
 	m_OverrdPropTable.setObject(m_Obj, 
@@ -124,12 +166,15 @@
 	// Adds or removes the row according to operation (OVERRIDE or UNDOOVERRIDE), then checks again
 	// whether the no-content text should show.
 	m_OverrdPropTable.updateWithAddDelete(attrname, operation);
+	// The changed row should be visible at once if the cluster version is known by now.
+	layoutOverridePanel();
 	m_TableWithTitle_over.checkForNoContent();
     }
 
     public TableWithTitle[] getTableWithTitlePanels() {
 	// Includes the overrides panel even when it is not laid out, so it still gets click listeners
-	// and font and colour updates.
+	// and font and colour updates. It may be laid out later, once the cluster version is known,
+	// and has to be ready by then.
 	return new TableWithTitle[]{m_TableWithTitle_key,
 				    m_TableWithTitle_arg, 
 				    m_TableWithTitle_over};
